A loan request is built from the account record's applied amount and its tenor start and end dates, but nothing can tell whether those values make sense together. The dates are free text, so a request with a zero amount, a missing date, an unreadable date or an end before the start goes out unchanged. Screens that build a loan should be able to ask the record, for a date format they name, what is wrong with its loan values and how many days the tenor covers. Nothing stored or sent should change.

The class is a plain holder. Every field has a setter that assigns without looking at the value and a getter that hands it back. The header comment says so: it stores and returns the values and makes no checks between them. The comment on the tenor fields is just as frank. `LoanTenorStartDate` and `LoanTenorEndDate` are Strings, so neither a date format nor a start-before-end order is enforced. `LoanAppliedAmount` is a bare double, so 0, a negative number or NaN all go in quietly.

The loan screen sets the amount, the comments and the two dates on this object from local variables and then hands it on. The account-creating service method takes it as is. So the only place that could notice a bad tenor is each screen, each in its own way, or the server after a round trip. The values belong to this record, and so do the rules that relate them: the amount is positive, both dates are present and readable, and the end comes after the start. Those rules belong beside the data.

I must not change what the setters accept. Several screens build this object for plain account openings and never touch the loan fields. A sub-account screen sets only ids, and the deposit screen sets only a BVN. Making the setters throw, or refusing blank dates, would break them. So the check runs on demand and leaves stored state alone. I also add no field, because the object is probably serialized field by field when it is sent. A new field would change the payload the server receives. The new methods avoid the get and is prefixes for the same reason: a getter-based serializer would otherwise start emitting them as properties.

The date format is nowhere in this class. I do not want to guess one and bake it in. So every method that reads the dates takes a SimpleDateFormat pattern from the caller. A private static helper, `parseTenorDate`, returns null for a blank value. Otherwise it builds a non-lenient formatter with `Locale.US` and the UTC time zone, and parses with a `ParsePosition`. It accepts the result only when the whole trimmed string was consumed. That matters because `parse(String)` happily ignores trailing junk, so "2024-01-10abc" would count as a date. Non-leniency rejects "2024-02-30" instead of rolling it into March. UTC keeps a daylight-saving shift from turning a one-day gap into 23 hours, which whole-day arithmetic would round down to zero.

`findLoanProblems(String datePattern)` returns a list of plain messages, empty when the loan values agree. A list rather than a boolean or a first-failure exception lets a form show every problem at once. The amount test is written as `!(LoanAppliedAmount > 0)` so that NaN counts as a problem along with zero and negatives. For each date it tells a missing value apart from one that does not match the pattern, and the message names the pattern. The order check runs only when both dates parse, and it uses `!end.after(start)`, so equal dates are also reported. Empty strings count as missing, as do null and whitespace, since a screen may well pass an empty string for an untouched field.

`loanTenorDays(String datePattern)` gives the whole days from start to end. It returns -1 when either date is missing or unreadable, or when the end falls before the start. A negative day count would otherwise mean two different things, so only -1 ever signals failure. Equal dates give 0, which is honest for the count, while the problem list still flags them. I use `TimeUnit.MILLISECONDS.toDays` on the UTC instants rather than a calendar walk. With date-only patterns the difference is always a multiple of 24 hours. With a pattern that includes time it floors to whole days, which the comment states.

`hasLoanDetails()` answers whether any loan value is filled in at all: a non-zero amount or either date not blank. A caller can then skip loan checks for a plain account opening instead of getting an amount message and two "missing" messages. It sits beside the amount getter because it reads the amount first.

Take amount 50000, start "2024-01-10", end "2024-03-10" and pattern "yyyy-MM-dd". Today the object just holds those values. With the new methods `findLoanProblems` returns an empty list and `loanTenorDays` returns 60: 31 days to February 10, then 29 to March 10 in 2024. Now swap the dates and leave the amount at 0. Today that still goes out silently. With the new methods the list holds two messages: the amount must be greater than zero, and the end date must be after the start date. `loanTenorDays` returns -1. A start of "10/01/2024" under the same pattern reports a mismatch rather than a missing date.

The pattern argument has edges of its own. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. I document that rather than swallow it, since a bad pattern is a programming error, not a data problem. A new formatter per call avoids sharing SimpleDateFormat across threads. It is cheap next to building a request.

Two comments become false once these methods exist. The header says the class makes no checks between the values, so it should now say the setters store without checking and the loan values can be checked on demand. The tenor comment should say nothing is enforced when the dates are set and point to the two methods that read them. The new imports for the java.text and java.util types are needed too.

A test should pin down several things. Trailing text after a valid date is rejected, and so is a day that does not exist under non-leniency. A NaN or zero amount is reported. Equal dates give 0 days but one order problem, and an end before the start gives -1. Blank strings count as missing. An object with only ids set reports no loan details. Serializing an instance before and after should give the same field set.

@@ -1,10 +1,20 @@
 /*
  * Carries the values for one account record: account, customer and offering ids, comments, an
  * account number, an applied loan amount with tenor start and end dates, a BvnNumber and an
- * optional originating officer id. It only stores and returns these values and makes no checks
- * between them.
+ * optional originating officer id. The setters only store these values and make no checks
+ * between them; the loan values can be checked on demand against a date pattern the caller
+ * passes in, without changing anything that is stored.
  */
 package com.altefen.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LightWeightAccountInfo {
     private int AccountId;
@@ -15,7 +25,8 @@
     private double LoanAppliedAmount;
     /**
      * Tenor dates are plain Strings, so no date format and no start-before-end order is enforced
-     * here.
+     * when they are set. findLoanProblems and loanTenorDays read them with a pattern the caller
+     * passes in.
      */
     private String  LoanTenorStartDate;
     private String  LoanTenorEndDate;
@@ -50,6 +61,14 @@
 
     public double getLoanAppliedAmount() {
         return LoanAppliedAmount;
+    }
+
+    /**
+     * Tells whether any loan value is filled in: a non-zero applied amount or a tenor date that is
+     * not blank. Plain account openings leave all three unset.
+     */
+    public boolean hasLoanDetails() {
+        return LoanAppliedAmount != 0 || !isBlank(LoanTenorStartDate) || !isBlank(LoanTenorEndDate);
     }
 
     public String getLoanTenorStartDate() {
@@ -96,6 +115,30 @@
         LoanTenorEndDate = loanTenorEndDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a tenor date with the given pattern, leniency off and in UTC. Returns null when the
+     * value is blank or when the whole trimmed value does not match the pattern.
+     */
+    private static Date parseTenorDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBvnNumber(String bvnNumber) {
         BvnNumber = bvnNumber;
     }
@@ -107,4 +150,47 @@
     public void setOriginatingOfficerId(Integer originatingOfficerId) {
         OriginatingOfficerId = originatingOfficerId;
     }
+
+    /**
+     * Checks the loan values against each other and returns one message per problem found, or an
+     * empty list when they agree. The tenor dates are read with the given SimpleDateFormat
+     * pattern; a null or invalid pattern throws as the SimpleDateFormat constructor does.
+     * Nothing stored is changed.
+     */
+    public List<String> findLoanProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (!(LoanAppliedAmount > 0)) {
+            problems.add("Loan applied amount must be greater than zero");
+        }
+        Date start = parseTenorDate(LoanTenorStartDate, datePattern);
+        Date end = parseTenorDate(LoanTenorEndDate, datePattern);
+        if (isBlank(LoanTenorStartDate)) {
+            problems.add("Loan tenor start date is missing");
+        } else if (start == null) {
+            problems.add("Loan tenor start date does not match " + datePattern);
+        }
+        if (isBlank(LoanTenorEndDate)) {
+            problems.add("Loan tenor end date is missing");
+        } else if (end == null) {
+            problems.add("Loan tenor end date does not match " + datePattern);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("Loan tenor end date must be after the start date");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the whole days from the tenor start date to the end date, read with the given
+     * pattern in UTC, or -1 when either date is missing, does not match the pattern, or the end
+     * falls before the start.
+     */
+    public long loanTenorDays(String datePattern) {
+        Date start = parseTenorDate(LoanTenorStartDate, datePattern);
+        Date end = parseTenorDate(LoanTenorEndDate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
 }
